When the Facebook interstitial SDK never calls back after a request starts, the interstitial loader never reports anything. That can happen with a stalled request or a callback that is never delivered. A caller waiting on the load listener has no way to learn that the request is dead, and it cannot move on to another source.

Callers should be able to give an optional load timeout when they create the loader. If no result arrives in time, the load is reported as failed with the reason "timeout". A late result must not then be reported as well. Creating the loader without a timeout must keep today's behaviour.

Today `load` builds an `InterstitialAd`, attaches an `InterstitialAdListener` and calls `loadAd()`. The only way the caller's `AdLoadListener` hears back is through the SDK: `onAdLoaded` binds the ad into the holder and calls `onLoadSuccess`, and `onError` calls `onLoadFailed` with the error code as a string. The offline branch returns early with `onLoadUnavailable`, so that path always reports something. Once `loadAd()` is called, though, the loader depends entirely on one of those two SDK callbacks arriving. If neither arrives, the caller waits forever, and whatever waterfall or retry logic sits above this loader stalls with it.

What I want is an optional timeout, supplied when the loader is created. The only existing constructor takes an `AdConfig`, and I have no getter on that config that I know carries a timeout, so I will not invent one there. I will add a second constructor that takes the config plus a `long loadTimeoutMillis`. The existing one will delegate to it with 0, and zero or any negative value will mean no timeout. Every current caller goes through `new FacebookInterstitialLoader(config)` and so keeps its present behaviour. The field is final and is set right after `super(config)`, which keeps the superclass call first.

The timer needs to run on a thread that also sees the SDK callbacks. A `Handler` on `Looper.getMainLooper()` suits this: Audience Network delivers its ad callbacks on the main thread, and `postDelayed` plus `removeCallbacks` give me the cancel I need. Both come from the Android platform the file already builds against, so the only extra imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

The important part is making sure the listener hears exactly one outcome. A timeout that fires followed by a late `onAdLoaded` would otherwise report failure and then success for the same holder. That could leave a bound ad in a holder the caller has already discarded, or make the caller count two results. I will guard every report with a single `AtomicBoolean settled` and `compareAndSet(false, true)`. Whichever of timeout, error or load claims it first gets to report, and the others step aside. A plain boolean would work if everything stayed on the main thread. The atomic version costs nothing and does not depend on that assumption.

When the timeout wins, it calls `interstitialAd.destroy()` and then `onLoadFailed` with the reason "timeout". Destroying the ad releases the SDK's resources for a request nobody is waiting on any more, and it should stop most late callbacks. The guard still covers any that slip through. The reason text is a plain word rather than a number, so it cannot be mistaken for an SDK error code such as "1002".

In `onError` and `onAdLoaded` I first remove the pending timeout runnable, then try to claim `settled`. If the claim fails, `onAdLoaded` returns without binding the ad or reporting success. `onError` skips its `onLoadFailed` call but still passes error code 1002 to `ConnectivityHelper.handleLoadTooFrequently`. That throttling signal describes the SDK's state whether or not the caller already gave up on this request, so dropping it would be wrong. The comment that says 1002 is handled "after the failure has already been reported" needs rewording, because the report may now have come from the timeout.

The timeout runnable is posted before `loadAd()`, not after it. If the SDK ever fails synchronously inside `loadAd()`, `onError` would otherwise try to remove a runnable that has not been posted yet, and the runnable would be queued afterwards. Even in that order the guard would make the late runnable a no-op, but posting first keeps the sequence tidy. The runnable reaches `interstitialAd` from inside an anonymous class. This already works for `onAdLoaded`, because the variable is assigned exactly once across the if and else branches and is therefore effectively final. The display, dismiss and click callbacks are untouched, since they only matter after a successful load.

Two examples. Say a caller creates the loader with 8000 and the SDK never answers. Today the listener receives nothing at all. With the new lines, 8000 ms after the request the ad is destroyed and `onLoadFailed(loader, holder, "timeout")` is called once. Now say the same load does succeed, but only at 9000 ms. Today that would be a normal `onLoadSuccess`. With the timeout, the failure at 8000 ms is the only report, and the late `onAdLoaded` neither binds nor reports. With the one-argument constructor, a load that ends in `onError` with code 1002 still yields `onLoadFailed(..., "1002")` followed by `handleLoadTooFrequently`, exactly as now. Nothing is posted because the timeout is 0, and the guard is claimed by that single callback.

Tests should cover these cases. First, the timeout path reports "timeout" exactly once. Second, a success before the deadline cancels the timer, so no failure follows. Third, an error before the deadline does the same. Fourth, a callback arriving after the timeout produces no second report. Fifth, 1002 after a timeout still reaches `handleLoadTooFrequently`. Sixth, a timeout of 0 or below never posts anything. A Robolectric-style test with a paused main looper would let the test advance the clock past the deadline and then fire the SDK callbacks by hand.

@@ -9,6 +9,8 @@
 package com.fast.ads.internal.network.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -27,11 +29,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookInterstitialLoader extends AdLoader {
 
+    // Zero or a negative value means no timeout: the loader then waits for the SDK callback as
+    // before.
+    private final long loadTimeoutMillis;
+
     public FacebookInterstitialLoader(AdConfig config) {
+        this(config, 0);
+    }
+
+    public FacebookInterstitialLoader(AdConfig config, long loadTimeoutMillis) {
         super(config);
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     @Override
@@ -80,6 +92,19 @@
         // requests rather than fills.
         MobclickAgent.onEvent(context, "package_fbappid_req_count", map);
         final FacebookInterstitialHolder holder = new FacebookInterstitialHolder(config);
+        // Set once the listener has been told the outcome, so a late callback cannot report a
+        // second result for the same holder.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    interstitialAd.destroy();
+                    listener.onLoadFailed(FacebookInterstitialLoader.this, holder, "timeout");
+                }
+            }
+        };
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -94,12 +119,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // The error code is reported as its decimal string, for example 1002 becomes
-                // "1002".
-                listener.onLoadFailed(FacebookInterstitialLoader.this, holder, adError.getErrorCode() + "");
+                // "1002". Nothing is reported if the timeout has already failed this load.
+                if (settled.compareAndSet(false, true)) {
+                    listener.onLoadFailed(FacebookInterstitialLoader.this, holder, adError.getErrorCode() + "");
+                }
 
-                // Error code 1002 is also passed to handleLoadTooFrequently, after the failure has
-                // already been reported.
+                // Error code 1002 is also passed to handleLoadTooFrequently, after any failure
+                // report, even when the timeout made that report.
                 if (adError.getErrorCode() == 1002) {
                     ConnectivityHelper.handleLoadTooFrequently(context);
                 }
@@ -107,6 +135,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                // An ad that arrives after the timeout has fired is neither bound nor reported.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // Binds the interstitialAd captured from load, not the callback's Ad argument,
                 // then reports success.
                 holder.bind(interstitialAd);
@@ -123,6 +156,9 @@
 
             }
         });
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         interstitialAd.loadAd();
     }
 
